Several checks in the home screen tests can pass without proving anything, or break tests that have nothing to do with them. The tab bar test and the blank-keyword search test check that nothing happened right after the tap. Work the app queues on the main looper has not run yet at that point, so a late activity start or request would go unnoticed. The blank search also covers only spaces and never the empty field. And if the failing-search phase stops early, the shared server may be left down for the tests that follow. These tests should catch what they claim to and leave the server as they found it.

The tab bar test fakes the task list so the home screen is on top. It taps the first tab and then asks the shadow activity at once for the next started activity, expecting none. The search test types three spaces, clicks the search button and at once asserts that the progress view is hidden and the list has no adapter. Both are negative checks, and both run in the same instant as the click. Robolectric probably runs the main looper in paused mode here. The header comment says Host waits on the main looper for the app's requests, which points that way. So anything the click handler posts instead of doing at once is still queued when the assertion runs. If the home tab wrongly started the home screen from a posted runnable, getNextStartedActivity would still return null. If the search sent a blank request whose start is posted, prog would still be hidden. Neither check can fail for those mistakes.

The fix is to drain the main looper before each negative check. I put that in a small private helper, settle, which calls idle on the shadow of Looper.getMainLooper(). Shadows.shadowOf is already imported statically, and the only new import is android.os.Looper. A helper beats calling Host.await on some condition, because there is no positive condition to wait for. The point is to show that nothing turns up after the queued work has run. Host.await would need a predicate that becomes true, and "nothing happened" never does. A fixed sleep would be slower and still unsure.

For the blank keywords I loop over two values, the empty string and three spaces. The empty field is the most obvious blank input and is not tested today. On each pass I click search, settle, and then check that the progress view is hidden, the error container is hidden and the adapter is still null. The error container check adds a new claim. If nothing is sent, nothing can fail, so no retry container should appear. Without that check, a blank request that fails against the server would only show up as an error view that no assertion looks at.

Take the input "   " as an example. Under the present lines, suppose the handler posts a runnable that shows prog and starts a request. The assertFalse on prog passes because the runnable has not run. Under the new lines settle runs it first, prog is shown, and the test fails as it should. With correct app code, settle finds nothing relevant to run, and all three checks pass for both "" and "   ".

The second weakness is the failing-search phase. It sets Host.server.down to true, clicks search and waits for the error container, and only then sets down back to false. Host.await presumably throws when its condition never holds. In that case the line that restores the server never runs. Host.server looks like static shared state. Whether the @Before call to Host.server() resets the down flag still has to be checked. I would rather not depend on it either way. So the click and the await go inside a try block, and the finally block restores the server. The comment now says why. The retry click, the two-row check and the hidden-error check follow after the finally block, unchanged.

The lambda in Host.await captures search, which stays effectively final inside the try block, so it still compiles. The tab bar test gets one settle between performItemClick(0) and the assertNull, with a comment on why. The later Host.tap calls for tabs one to four are unchanged, since Host.tap already waits for a started intent.

No check is loosened. Every existing assertion stays, and the blank-keyword assertions now run twice and after the looper has drained. Nothing outside the test class changes, and no name other files could use is touched.

I leave the splash, message and plain-screen tests alone. Their checks are positive, or they run after Host helpers that already wait. None of them changes the server flag.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -82,6 +83,9 @@
 
 		GridView tabs = (GridView) home.findViewById(R.id.tab_fragment).findViewById(R.id.gridView1);
 		shadowOf(tabs).performItemClick(0);
+		// Whatever the click queued on the main looper runs before the check, so a start the app
+		// posts rather than makes at once is still caught.
+		settle();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		Class<?>[] opens = { MapActivity.class, EventsActivity.class, FavouritesActivity.class, MoreActivity.class };
 		for (int i = 0; i < opens.length; i++)
@@ -106,19 +110,29 @@
 	@Test
 	public void searchSendsNoBlankKeywordsAndOffersRetryWhenTheRequestFails() throws Exception {
 		SearchActivity search = Host.open(SearchActivity.class);
-		((EditText) search.findViewById(R.id.txt_keywords)).setText("   ");
-		// Blank keywords send nothing: no progress view and no adapter.
-		search.findViewById(R.id.btn_search).performClick();
-		assertFalse(Host.shown(search, R.id.prog));
-		assertNull(((ListView) search.findViewById(R.id.lst_items)).getAdapter());
+		// Blank keywords, empty or only spaces, send nothing: no progress view, no error and no
+		// adapter, even once the main looper has run whatever the click queued.
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) search.findViewById(R.id.txt_keywords)).setText(blank);
+			search.findViewById(R.id.btn_search).performClick();
+			settle();
+			assertFalse(Host.shown(search, R.id.prog));
+			assertFalse(Host.shown(search, R.id.rlt_error_container));
+			assertNull(((ListView) search.findViewById(R.id.lst_items)).getAdapter());
+		}
 
 		((EditText) search.findViewById(R.id.txt_keywords)).setText("lodge");
-		// While the server is down the search fails and shows the retry container. A retry after
-		// it is back lists two rows and hides the error.
+		// While the server is down the search fails and shows the retry container. The server is
+		// brought back up even if that never happens, so a failure here does not leave it down
+		// for the tests that follow.
 		Host.server.down = true;
-		search.findViewById(R.id.btn_search).performClick();
-		Host.await(() -> Host.shown(search, R.id.rlt_error_container));
-		Host.server.down = false;
+		try {
+			search.findViewById(R.id.btn_search).performClick();
+			Host.await(() -> Host.shown(search, R.id.rlt_error_container));
+		} finally {
+			Host.server.down = false;
+		}
+		// A retry after it is back lists two rows and hides the error.
 		search.findViewById(R.id.img_retry).performClick();
 		Host.rows(search, 2);
 		assertFalse(Host.shown(search, R.id.rlt_error_container));
@@ -136,4 +150,10 @@
 		assertNotNull(Host.open(MapListDetails.class).getSupportActionBar());
 		assertNotNull(Host.open(OtherParkDetailActivity.class).getSupportActionBar());
 	}
+
+	// Runs everything waiting on the main looper, so checks that nothing happened come after the
+	// work a tap queued rather than before it.
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
